The group wheel always opens on the first name in the list. When the caller already knows which group is relevant, for example the fixture's current group, the user has to scroll to find it. The caller should be able to choose which group the wheel starts on.

Today onCreateView builds the NumberPicker with a minimum of 0, a maximum of groupNames.length-1 and groupNames as the displayed values. It never sets a value, so the wheel always starts at index 0. The only way to change what the wheel shows is to scroll it. The caller in the patch screen configures the dialog through setters before show() and then relies on the listener. A starting selection fits that pattern: a setter stores a group name in a new instance field, selectedGroupName, and onCreateView applies it once the picker exists.

I store a name rather than an index. The caller does not know the filtered order, because onCreate builds groupNames from the filterLib check. An index taken from the full group list would point at the wrong entry whenever a filter is set. So in onCreateView, right after setDisplayedValues, I look for the first element of groupNames equal to selectedGroupName and call setValue with its position. The value must be an index into groupNames, because onValueChange relies on that. I put the field next to groupNames and the setter next to setOnDialogListner, following how the file keeps fields and setters.

Edge cases: a null name, or a name that is not in the filtered list, leaves the wheel at index 0, the same as today. When groupNames is empty no wheel is built, so the preselection is ignored and the name field keeps its NEW_GROUP prefill. If two groups share a name, the first match wins. setValue does not fire onValueChange, so the listener still hears only about the user's own scrolling. That matches the present behaviour, where the initial index 0 is never reported either. A test should check the starting index for a matching name, for a missing name and for null. It should also check that no itemIsSelected call happens on open.

Take groupNames of Wash, Spot, Beam and a preselected name of Spot. Now the wheel opens on Wash at index 0; with the setter it opens on Spot at index 1. With a preselected name of Strobe, both old and new code open on Wash.

@@ -51,6 +51,7 @@
 	 */
 	private static SSLLibrary 						filterLib;							// Librarie filtré sur laquelle sont récupéré les truc à afficher
 	private String[]								groupNames;
+	private String									selectedGroupName;					// Nom du groupe affiché à l'ouverture de la roulette
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +121,16 @@
 			// onValueChange relies on.
 			selectWheel.setMaxValue(groupNames.length-1);
 			selectWheel.setDisplayedValues(groupNames);
+			// Starts the wheel on the preselected group when it is in the filtered list, otherwise
+			// on the first name. setValue does not call onValueChange, so nothing is sent here.
+			if (selectedGroupName != null) {
+				for (int i = 0; i < groupNames.length; i++) {
+					if (selectedGroupName.equals(groupNames[i])) {
+						selectWheel.setValue(i);
+						break;
+					}
+				}
+			}
 			// Blocks focus on the picker's inner text field, so the wheel can only be scrolled
 			// through the displayed names, not typed into.
 			selectWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -217,6 +228,15 @@
 	}
 
 	/**
+	 * Définit le groupe sur lequel la roulette s'ouvre
+	 *
+	 * @param name {@link String} nom du groupe, ou null pour le premier de la liste
+	 */
+	public void setSelectedGroup(String name) {
+		selectedGroupName = name;
+	}
+
+	/**
 	 * Redéfinition de la methode Show avec le texte à afficher en paramètre
 	 *
 	 * @param activity 	{@link Activity}
